The game detail message handler is harder to read and change than it should be. It branches on bare numbers 1 to 4 for msg.what. It hides the comment spinner with a literal 8 that needs a comment to explain it. The comment reload and the toast call, with its 5000 duration, are written out twice each. The comment-post and rating branches read the message object in two different ways, one using a separate json2 variable. I'd like these repeated pieces to live in one place each and the codes to have names, with no change to what the screen does for any message.

Today the handler takes a Message and switches on msg.what. Code 1 hides the loading bar, parses the game info and asks for comments. Code 2 hides the comment progress bar, parses and refreshes the comment list, then sends the view log. Code 3 closes the comment popup, reloads comments and shows the server message. Code 4 reads Result and msg, may bump the point and level counters, and shows msg. The logic is simple, but the way it is written makes it look more tangled than it is.

The first weakness is the case labels themselves. They are plain integers, and only the first one carries a comment saying what it means. Someone reading case 3 has to look at the body, or at the header comment, to learn that it is the comment-post result. I want named codes declared on the class. I will make them package-private static final ints with the same values, 1 to 4, so they are compile-time constants that can label a switch. The activity builds the handler with new GameDetailHandler(this), and that constructor does not change. Whatever sends these messages probably uses the literal numbers today. Since the values stay the same, those sends still land in the same branches, and the senders could move to the names later.

The second weakness is the literal 8 in setVisibility, which needs its own comment. View.GONE is that value, so I can import android.view.View and write View.GONE, then drop the comment. The integer the progress bar receives is the same.

The third is repetition. GameDetailActivity.loadComments(activity, GameDetailActivity.getGameId(activity)) appears in both case 1 and case 3. Toast.makeText(GameDetailActivity.getContext(activity), ..., 5000).show() appears in both case 3 and case 4. I will pull each into a small private method on the handler, one reloading comments for the current game and one showing a text with the existing duration. The duration stays 5000 exactly. I am not touching what that number does, only where it is written. Toast stays imported because the helper still uses it.

The fourth is the mismatch between case 3 and case 4 in how they get the JSON. Case 3 casts msg.obj and checks for null inside the try. Case 4 casts into a new local, json2, and checks outside the try. The method already declares json at the top, so case 4 can assign to it like the others do. Case 3 can then be reordered so the cast and the null check sit before the try, the same shape as case 4. That reordering is safe. A break inside the try already leaves the switch without running anything after it, and the catch only handles JSONException. A ClassCastException from the cast was never caught there, so moving the cast out of the try changes nothing. With both branches reading the same way, it is easier to see that they differ only in what they do after parsing.

I considered a bigger restructuring: dispatching every case to its own onSomething method, and perhaps casting msg.obj once before the switch. The single cast is wrong. A message with an unknown what and a non-JSON obj would start throwing where today it simply falls through the switch. Per-case methods would also move almost every line of the file for little gain over naming the codes and removing the two duplicated calls. I also left the two getPointNum calls in case 4 alone. Folding them into a local would mean guessing the view's type and adding another import, and that is not needed to make the branch clear.

The comments inside the branches must stay true. The note in case 3 about a missing Result key skipping the popup close, the reload and the toast still holds: json.getString("Result") still comes before dismissCommentPopup, reloadComments and showToast. The note in case 4 about bumping the counter, and the one in case 1 about a null result, describe lines I leave alone. The header comment speaks of codes 1 to 4, and those are still the values behind the names. The "8 is View.GONE" comment goes away along with the literal it explained.

Two examples show that the behaviour is fixed. Take what set to 4 and obj {"Result":"0","msg":"评分成功"}, with the point view showing "12". Today str1 is "0" and str2 matches the success text, so both views become "13" and a toast shows the message. After the change the same values come out of json instead of json2, the same views get "13", and showToast(str2) makes the same Toast.makeText call. Now take what set to 3 and obj {"msg":"ok"}. Today json.getString("Result") throws, the stack trace prints, and no popup close, reload or toast happens. After the change the null check passes outside the try, the same getString throws, and the same catch runs with nothing else done.

Null and unknown inputs behave as before too. For code 3 with a null obj, today the break inside the try exits the switch. Now the break before the try does the same. For code 4 with a null obj, nothing changes. For code 1 with a null obj, the loading bar is still hidden and nothing else runs. For code 2 with a null obj, the progress bar is still set to gone and the vote log is still sent. A what value outside 1 to 4 matches no case, just as it matches no literal today.

A test should drive the handler with each of the four codes, using both a null obj and a typical JSON object. It should check which activity calls happen and in what order. In particular, code 3 should close the popup before requesting comments and then toast. Code 4 should update both counters only on "0" plus the success text. A case-3 object without Result should leave everything untouched. It should also pin down that the named codes equal 1 to 4, so any sender still using literals keeps working.

@@ -9,12 +9,18 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GameDetailHandler extends Handler {
+	static final int MSG_DETAIL_LOADED = 1;
+	static final int MSG_COMMENTS_LOADED = 2;
+	static final int MSG_COMMENT_POSTED = 3;
+	static final int MSG_RATING_RESULT = 4;
+
 	final GameDetailActivity activity;
 
 	GameDetailHandler(GameDetailActivity activity) {
@@ -25,19 +31,18 @@
 	public final void handleMessage(Message msg) {
 		JSONObject json;
 		switch(msg.what) {
-	    case 1: // detail loaded
+	    case MSG_DETAIL_LOADED:
 	    	GameBaseActivity.hideLayout(GameDetailActivity.getLoadingBar(activity));
 	    	json = (JSONObject) msg.obj;
 	    	// With a null result the loading bar is still hidden, but no info is parsed and no
 	    	// comments are requested.
 	    	if (json != null) {
 				GameDetailActivity.parseGameInfo(activity, json);
-				GameDetailActivity.loadComments(activity, GameDetailActivity.getGameId(activity));
+				reloadComments();
 			}
 	    	break;
-	    case 2:
-	    	// 8 is View.GONE.
-	    	GameDetailActivity.getCommentProgressBar(activity).setVisibility(8);
+	    case MSG_COMMENTS_LOADED:
+	    	GameDetailActivity.getCommentProgressBar(activity).setVisibility(View.GONE);
 	    	json = (JSONObject) msg.obj;
 	    	if (json != null) {
 	    		GameDetailActivity.parseComments(activity, json);
@@ -48,27 +53,27 @@
 	    	activity.sendGameVoteLog(
 					GameDetailActivity.getGameId(activity), GameDetailActivity.getGamePackageName(activity), GameDetailActivity.getVersionText(activity).getText().toString(), "showGame", "showGame", "", "", "");
 	    	break;
-	    case 3:
+	    case MSG_COMMENT_POSTED:
+	    	json = (JSONObject) msg.obj;
+	    	if (json == null) break;
 	    	try {
-	    		json = (JSONObject) msg.obj;
-	    		if (json == null) break;
 	    		// The value of Result is discarded, but a missing key still throws JSONException,
 	    		// which skips the popup close, the reload and the toast.
 	    		json.getString("Result");
 	    		String str = json.getString("msg");
 	    		GameDetailActivity.dismissCommentPopup(activity);
-	    		GameDetailActivity.loadComments(activity, GameDetailActivity.getGameId(activity));
-	    		Toast.makeText(GameDetailActivity.getContext(activity), str, 5000).show();
+	    		reloadComments();
+	    		showToast(str);
 	    	} catch (JSONException e) {
 				e.printStackTrace();
 			}
 	    	break;
-	    case 4:
-	    	JSONObject json2 = (JSONObject)msg.obj;
-	    	if (json2 == null) break;
+	    case MSG_RATING_RESULT:
+	    	json = (JSONObject) msg.obj;
+	    	if (json == null) break;
 	    	try {
-	    		String str1 = json2.getString("Result");
-	    		String str2 = json2.getString("msg");
+	    		String str1 = json.getString("Result");
+	    		String str2 = json.getString("msg");
 
 	    		// The counter is bumped locally only when Result is "0" and msg is exactly the
 	    		// rating-success text. For example, a shown count of 12 becomes 13 in both the
@@ -80,7 +85,7 @@
 	    			GameDetailActivity.getPointNum(activity).setText(String.valueOf(point));
 	    			GameDetailActivity.getLevelNum(activity).setText(String.valueOf(point));
 				}
-	    		Toast.makeText(GameDetailActivity.getContext(activity), str2, 5000).show();
+	    		showToast(str2);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -88,4 +93,14 @@
 	    	break;
 		}
 	}
+
+	// Re-requests the comment list for the game currently on screen.
+	private void reloadComments() {
+		GameDetailActivity.loadComments(activity, GameDetailActivity.getGameId(activity));
+	}
+
+	// Every server message on this screen is shown with the same toast duration.
+	private void showToast(String text) {
+		Toast.makeText(GameDetailActivity.getContext(activity), text, 5000).show();
+	}
 }
